The constants file groups request codes, error codes, fetch-failure codes, share channels, source types, picture intent codes, empty-view states, book-corner add and edit types, and list item types. Its own comments warn that numbers and strings overlap between groups, so a value only means something inside its group. There is no way to ask whether a value actually belongs to a group. A source type of 10, a fetch failure of 10, or a share type read back from a bundle can only be checked with hand-written comparisons in each screen. Each group should answer whether a given value is one of its members, so stray or mixed-up values can be rejected at one place.

The class is a flat bag of keys and codes, split partly into nested classes (ShareKey, ShareType, RequestCode, ErrorCode, FetchFailErrorCode) and partly into runs of top-level constants that belong together only by comment: the source types 1 to 4 plus SOURCE_TYPE_MESSAGE_POINT at 10, the three MSG_INTENT_RESULT_* values 0xba to 0xbc, the four EMPTY_VIEW_STATE_* values 0 to 3, the book-corner add types 1 and 2, the edit types 2 and 3, and the item types 1 to 3. The file's own comments already say the danger plainly. FetchFailErrorCode.NET_ERROR shares the number 10 with SOURCE_TYPE_MESSAGE_POINT, and B_CORNER_ADD_TYPE_SINGLE shares 2 with B_CORNER_EDIT_TYPE_ADD. The header sums it up: a value is only meaningful inside its own group.

What the file does not offer is any way to act on that warning. A value arriving from an intent extra, a bundle or a server reply is just an int or a String. Code such as the result handler that switches on Const.RequestCode.SELECT_SCHOOL, or the adapter, view holder and fragment that compare mEdtType to B_CORNER_EDIT_TYPE_ADD or B_CORNER_EDIT_TYPE_DELETE, can only test for the members they happen to know. Nothing says whether an unknown number belongs to the group at all. Today a stray 1005 in a request-code position simply matches nothing. A source type of 10 and a fetch failure of 10 look identical. A share channel of "WeiXin" silently fails every equality test against "weixin". The gap is the same for every group, and the right home for "is this value a member of this group" is the file that defines the group.

So I want every code group to answer one question: does this value belong here? For the nested classes the natural form is a static method on the class itself, so the group name is part of the call. Const.RequestCode.isValid(1005) and Const.FetchFailErrorCode.isValid(10) read well, and the caller cannot mistake which group is meant. For ErrorCode I call it isKnown rather than isValid, because a server can return many codes this file never lists, and "not known here" describes that better than "invalid". The top-level runs have no class of their own. Moving them into new nested classes would break every existing reference such as Const.EMPTY_VIEW_STATE_PREPARE, which presenters pass to bindEmptyView, so those constants stay where they are. Each run gets a top-level predicate whose name carries the group: isSourceType, isPictureResultCode, isEmptyViewState, isCornerAddType, isCornerEditType and isItemType.

I could also turn the groups into enums. That is what the overlapping values seem to ask for, but it would change the types callers compare and store, and these values travel through bundles and plugin calls as plain ints and strings. Predicates over the existing constants keep every current use compiling and returning what it returns today.

Inside, each group keeps a private array listing its members in declaration order, apart from SOURCE_TYPE_MESSAGE_POINT, which comes last in SOURCE_TYPES, built from the constants themselves rather than repeating the literal numbers. A later value change in one constant then cannot fall out of step with its check. Range checks would be shorter for the contiguous groups, such as 0 to 3 for empty-view states, but they would be wrong for RequestCode. Its comment notes that there is no constant for 1004 through 1008, so a range of 1000 to 1016 would wrongly accept 1005. The same array approach for every group keeps them uniform and honours gaps like that one.

Two small private helpers in Const, containsInt and containsString, do the linear scan. Static nested classes can call private static members of the enclosing class, so ShareType, RequestCode, ErrorCode and FetchFailErrorCode use them directly without duplicating the loop. The groups hold at most a dozen members, so a linear scan is fine and needs no import.

For the nested classes I also add a values() method that returns a clone of the array. It lets a caller list a group, for example to build a channel picker from ShareType, without being able to change the array behind the membership check. For the top-level groups a predicate is enough; I do not add a values() variant for each top-level run, because nothing suggests a caller needs to enumerate them.

Edge cases I need to settle. ShareType.isValid(null) must return false rather than throw, so containsString compares constant.equals(value) with the constant on the left. Matching is case-sensitive, like the exact string comparison the ShareType comment describes, so "WeiXin" is rejected. The overlapping numbers must stay per group. isCornerAddType(2) and isCornerEditType(2) are both true, isCornerAddType(3) is false, and isCornerEditType(1) is false. isSourceType(10) is true and FetchFailErrorCode.isValid(10) is also true, but ErrorCode.isKnown(10) is false. None of that is a contradiction, because each answer is scoped to its group, which is exactly what the existing comments ask of readers.

Some examples under the present code and under the new code. A handler receives request code 1005. Today there is no member to compare against, so a switch over RequestCode constants falls through without comment, and a caller wanting to reject it has to list all twelve codes by hand. With the change, Const.RequestCode.isValid(1005) is false and Const.RequestCode.isValid(1016) is true, because BIND_CODE is in the list. A second example: a source type read from a bundle is 5. Today nothing distinguishes it from the five legitimate sources. Now isSourceType(5) is false, while isSourceType(4) and isSourceType(10) are true, matching the "1.首页,2.书籍详情,3.阅读区,4.一键认证,10.消息" comment exactly.

The picture codes get the same treatment. isPictureResultCode(0xbb) is true, and isPictureResultCode(1015) is false even though PICK_PIC is also about pictures. This follows the existing comment that picking a picture has its own request code, separate from the MSG_INTENT_RESULT_* values. EMPTY_VIEW_STATE_SUCCESS through PREPARE map to isEmptyViewState true for 0 to 3 and false for 4 or -1. ITEM_TYPE_HEADER, FOOTER and SPECIAL give isItemType true for 1 to 3.

Nothing else in the file changes behaviour. The string keys, the preference keys built from PluginRely.getUserName() at class load, the mutable isCornerAddBookAnimatorShow flag and all constant values stay as they are. Every existing reference from adapters, presenters and SysLocationUtil still compiles to the same constant. Only the header comment needs extending, so that it mentions that each code group can now be asked about membership. The per-group comments about shared numbers stay true as written.

A test should pin down, for each group, that every declared constant is accepted and that values just outside the group are rejected. It should cover 1004 through 1008 for RequestCode, 9 and 13 for FetchFailErrorCode, 4 for EMPTY_VIEW_STATE, and 0xb9 and 0xbd for the picture codes. It should pin the deliberate overlaps too: 2 is accepted by both corner predicates, and 10 by both isSourceType and FetchFailErrorCode.isValid. For ShareType it should check that null and differently cased channel names are rejected. It should also check that modifying the array returned by values() does not change later isValid results.

@@ -4,7 +4,9 @@
  * classes keep the share keys, share types, request codes and error codes apart. Some keys in
  * different groups have the same string value, and some codes in different groups have the same
  * number, so a value is only meaningful inside its own group. Two preference keys and one mutable
- * flag are set up at class load rather than being compile-time constants.
+ * flag are set up at class load rather than being compile-time constants. Each code group can be
+ * asked whether a value belongs to it, so a number or string read back from an intent, bundle or
+ * server reply can be checked against the right group before it is used.
  */
 package com.torbedor.k12.classgrade.util;
 
@@ -170,6 +172,25 @@
         public static final  String  TYPE_SMS ="sms";
         //支付宝
         public static final  String  TYPE_AP ="alipay";
+
+        private static final String[] ALL = {
+                TYPE_QQ, TYPE_SINA, TYPE_WXP, TYPE_QQZONE, TYPE_WX, TYPE_OTHER, TYPE_SMS, TYPE_AP
+        };
+
+        /**
+         * Whether the string is one of the channels above. Matching is exact and case-sensitive;
+         * null is never a channel.
+         */
+        public static boolean isValid(String type) {
+            return containsString(ALL, type);
+        }
+
+        /**
+         * A copy of all channels, so callers cannot change the group.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
     }
 
 
@@ -208,6 +229,25 @@
 
         public static final int BIND_CODE = 1016;
 
+        private static final int[] ALL = {
+                COMMON, SELECT_SCHOOL, ADD_BOOK, ADJUST_READ_PLAN, WRITE_NAME, WRITE_CODE_NAME,
+                JOIN_SUCCESS, JOIN_CLASS_MORE, PUBLISH_PLAN, CHANGE_BOOK, PICK_PIC, BIND_CODE
+        };
+
+        /**
+         * Whether the code is one of the request codes above; the unused 1004 through 1008 are not.
+         */
+        public static boolean isValid(int code) {
+            return containsInt(ALL, code);
+        }
+
+        /**
+         * A copy of all request codes, so callers cannot change the group.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
     }
 
     /**
@@ -218,6 +258,23 @@
         public static final int ID_EXISTS = 33001;
         //由于特殊需求.需要进行退出班级.再去加入
         public static final int NEED_EXIT_CLASS = 35124;
+
+        private static final int[] ALL = {ID_EXISTS, NEED_EXIT_CLASS};
+
+        /**
+         * Whether the server code is one this group names. Other codes may still be real server
+         * errors; they just have no constant here.
+         */
+        public static boolean isKnown(int code) {
+            return containsInt(ALL, code);
+        }
+
+        /**
+         * A copy of all named error codes, so callers cannot change the group.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -237,6 +294,23 @@
         public static final int NET_ERROR      = 10;
         public static final int PARSE_ERROR    = 11;
         public static final int BUSINESS_ERROR = 12;
+
+        private static final int[] ALL = {NET_ERROR, PARSE_ERROR, BUSINESS_ERROR};
+
+        /**
+         * Whether the code is a load-failure code. 10 is accepted here even though it is also
+         * SOURCE_TYPE_MESSAGE_POINT; the answer only speaks for this group.
+         */
+        public static boolean isValid(int code) {
+            return containsInt(ALL, code);
+        }
+
+        /**
+         * A copy of all load-failure codes, so callers cannot change the group.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -251,6 +325,18 @@
     public static final int SOURCE_TYPE_READING        = 3;
     public static final int SOURCE_TYPE_AUTO_AUTH      = 4;
 
+    private static final int[] SOURCE_TYPES = {
+            SOURCE_TYPE_CLASS_HOME, SOURCE_TYPE_BOOK_DETAIL, SOURCE_TYPE_READING,
+            SOURCE_TYPE_AUTO_AUTH, SOURCE_TYPE_MESSAGE_POINT
+    };
+
+    /**
+     * Whether the value is one of the five source types: 1, 2, 3, 4 or 10.
+     */
+    public static boolean isSourceType(int type) {
+        return containsInt(SOURCE_TYPES, type);
+    }
+
     //相机
     public static final int     MSG_INTENT_RESULT_CARAME = 0xba;
     /**
@@ -259,6 +345,17 @@
      */
     public static final int     MSG_INTENT_RESULT_ABLUM  = 0xbb;
     public static final int     MSG_INTENT_RESULT_PIC_EDIT  = 0xbc;
+
+    private static final int[] PICTURE_RESULT_CODES = {
+            MSG_INTENT_RESULT_CARAME, MSG_INTENT_RESULT_ABLUM, MSG_INTENT_RESULT_PIC_EDIT
+    };
+
+    /**
+     * Whether the code is a camera, album or picture-editing result; RequestCode.PICK_PIC is not.
+     */
+    public static boolean isPictureResultCode(int code) {
+        return containsInt(PICTURE_RESULT_CODES, code);
+    }
 
     /**
      * Built by prefixing the current user name at class initialization; because it is static
@@ -292,6 +389,18 @@
     public static final int EMPTY_VIEW_STATE_NO_DATA = 2;
     public static final int EMPTY_VIEW_STATE_PREPARE = 3;
 
+    private static final int[] EMPTY_VIEW_STATES = {
+            EMPTY_VIEW_STATE_SUCCESS, EMPTY_VIEW_STATE_NET_ERROR, EMPTY_VIEW_STATE_NO_DATA,
+            EMPTY_VIEW_STATE_PREPARE
+    };
+
+    /**
+     * Whether the value is one of the empty-view states.
+     */
+    public static boolean isEmptyViewState(int state) {
+        return containsInt(EMPTY_VIEW_STATES, state);
+    }
+
     //书城尖角跳转类型(一次性/单次)
     public static final int B_CORNER_ADD_TYPE_ALL = 1;
     /**
@@ -303,6 +412,25 @@
     //书城尖角编辑类型
     public static final int B_CORNER_EDIT_TYPE_ADD = 2;
     public static final int B_CORNER_EDIT_TYPE_DELETE = 3;
+
+    private static final int[] B_CORNER_ADD_TYPES = {B_CORNER_ADD_TYPE_ALL, B_CORNER_ADD_TYPE_SINGLE};
+
+    private static final int[] B_CORNER_EDIT_TYPES = {B_CORNER_EDIT_TYPE_ADD, B_CORNER_EDIT_TYPE_DELETE};
+
+    /**
+     * Whether the value is a book-corner add type. 2 is accepted here and also by
+     * isCornerEditType, so ask the group the value was meant for.
+     */
+    public static boolean isCornerAddType(int type) {
+        return containsInt(B_CORNER_ADD_TYPES, type);
+    }
+
+    /**
+     * Whether the value is a book-corner edit type.
+     */
+    public static boolean isCornerEditType(int type) {
+        return containsInt(B_CORNER_EDIT_TYPES, type);
+    }
 
     //header类型
     public static final int ITEM_TYPE_HEADER=1;
@@ -310,4 +438,31 @@
     public static final int ITEM_TYPE_FOOTER=2;
     //special类型
     public static final int ITEM_TYPE_SPECIAL=3;
+
+    private static final int[] ITEM_TYPES = {ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER, ITEM_TYPE_SPECIAL};
+
+    /**
+     * Whether the value is a header, footer or special item type.
+     */
+    public static boolean isItemType(int type) {
+        return containsInt(ITEM_TYPES, type);
+    }
+
+    private static boolean containsInt(int[] group, int value) {
+        for (int member : group) {
+            if (member == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsString(String[] group, String value) {
+        for (String member : group) {
+            if (member.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
